Several checks in the viewer tests fail with messages that don't help. A missing log line gives only "No value present", a wrong publish count hides what was logged, and a source's page check names the source but not the text. Failures should say what was expected and what was there.

The per-source test passes only the source name as the assertion message. When a source's parser cuts the page wrongly, the failure says something like "GMA Nation" and nothing more. You can't tell whether the body, the headline, the date or the leftover "Elsewhere" text was the problem. You also can't see what page the WebView actually got. Each of the four checks should name what it looked for and print `page`. The page is already in hand as a local, so this costs nothing.

In the Facebook test, `assertEquals(1, ...count())` reports only "expected:<1> but was:<0>" (or 2). If the stand-in logs the dialog under a slightly different message, or logs it twice, the failure doesn't show what was logged. Putting `logged` in the message shows the real info lines under the Facebook tag. The `assertEquals(String, long, long)` overload keeps the comparison exactly as it is.

The `param` helper calls `findFirst().get()`. When no line starts with the key, this throws `NoSuchElementException` with the text "No value present", which names neither the key nor the lines. Its comment says this fails the test, and it does, but as an error rather than an assertion failure. I'll use `orElseThrow` with an `AssertionError` that names the key, the tag and the logged lines. `AssertionError` is what JUnit's own asserts throw, so the test shows as failed rather than errored. No new import is needed. The comment must change to describe the new failure.

Take an example: if `attachment=` is never logged and the info lines are just "dialog stream.publish", today the run stops with "No value present". After the change it reads "no info line under " + the Facebook tag + " starts with attachment=; logged: [dialog stream.publish]". A page missing its date now fails with "PhilStar Headlines lacks the item date in: …" followed by the page, instead of only "PhilStar Headlines". No check becomes looser. Every condition and expected value stays the same; only the failure text grows.

@@ -78,11 +78,12 @@
 			String name = SOURCES[type][1];
 			PHWebViewer viewer = open(articleIntent(SOURCES[type][0], type, 1), name + " story 1.");
 			String page = shown(viewer);
-			assertTrue(name, page.contains("The city council approved the new budget on Monday after a long debate."));
-			assertTrue(name, page.contains(name + " headline 1"));
-			assertTrue(name, page.contains("Mon, 14 Dec 2026 08:00:00 +0800"));
+			assertTrue(name + " lacks the story body in: " + page,
+					page.contains("The city council approved the new budget on Monday after a long debate."));
+			assertTrue(name + " lacks its headline in: " + page, page.contains(name + " headline 1"));
+			assertTrue(name + " lacks the item date in: " + page, page.contains("Mon, 14 Dec 2026 08:00:00 +0800"));
 			// Text outside the story block must be cut away by each source's parser.
-			assertFalse(name, page.contains("Elsewhere"));
+			assertFalse(name + " kept text outside the story block: " + page, page.contains("Elsewhere"));
 		}
 	}
 
@@ -142,7 +143,8 @@
 		// the publish dialog.
 		List<String> logged = ShadowLog.getLogsForTag(Facebook.LOG_TAG).stream()
 				.filter(item -> item.type == Log.INFO).map(item -> item.msg).collect(Collectors.toList());
-		assertEquals(1, logged.stream().filter(msg -> msg.equals("dialog stream.publish")).count());
+		assertEquals("publish dialogs among the logged lines " + logged, 1,
+				logged.stream().filter(msg -> msg.equals("dialog stream.publish")).count());
 		// attachment and action_links are logged as lines of the form key=JSON; param strips the
 		// key so the rest parses as JSON.
 		JSONObject attachment = new JSONObject(param(logged, "attachment="));
@@ -154,10 +156,13 @@
 	}
 
 	/**
-	 * Gives the rest of the first logged line that starts with key; get throws when no line
-	 * matches, which fails the test.
+	 * Gives the rest of the first logged line that starts with key; when no line matches, the
+	 * test fails with the key and every logged line in the message.
 	 */
 	private static String param(List<String> logged, String key) {
-		return logged.stream().filter(msg -> msg.startsWith(key)).findFirst().get().substring(key.length());
+		return logged.stream().filter(msg -> msg.startsWith(key)).findFirst()
+				.orElseThrow(() -> new AssertionError(
+						"no info line under " + Facebook.LOG_TAG + " starts with " + key + "; logged: " + logged))
+				.substring(key.length());
 	}
 }
